The map matcher gives the engine a fixed 1200 ms to answer after a location is posted. After that it gives up and reports the waiting location with status 84. That one value cannot suit both a slow device and a caller that wants quick fallback. Let callers choose this wait in milliseconds at any time, applying from the next posted location, and let them read back the wait in force. Zero or a negative value should mean the usual 1200 ms, and anything above 30000 ms should count as 30000. Callers that set nothing must see the same timing as today.

When updateLocation accepts a location, it adds it to mLocQueue and arms mMapMatchCountDown with the literal 1200. The next report cancels that countdown; if none comes, the countdown handler runs. As the comment in setTouchHandler says, the head is then reported with status 84, and with three or more queued the 30-second halt countdown is scheduled as well. So 1200 decides how long the engine may stay silent before its answer is given up, and nothing outside this class can change it.

The number is a compromise that no caller can adjust. On a slow device a match may need longer than that, and a location that would have been matched a moment later goes out with 84 instead. A caller that would rather fall back quickly to an unmatched position has the opposite complaint. The driving and walking controllers both use this manager, and their needs may well differ, so a different constant would only move the problem. The wait has to be an option with today's value as its default.

I keep the value in a field of the manager, mMatchTimeout, and read it where the countdown is armed. Putting it into the engine configuration beside the other options looks tempting, but this wait belongs to the Java side and the engine has no use for it; values there probably only count when the engine is created. Passing it to setTouchHandler would change a method callers already use and tie the wait to the moment the countdown objects are built. A field read at every arming lets a caller change its mind in the middle of a run.

The setter may run on a different thread from the one delivering locations, so the field is volatile. I considered guarding it with mLock, but it is a single independent value, read once per posted location, and no decision combines it with the queue state. Whichever value is read, old or new, is a valid wait. A countdown already running keeps the duration it was armed with; re-arming it from the setter would extend or cut short a wait for a location already posted, which I think is harder to reason about than "from the next one".

Bounds matter because this is a safety net. Zero or a negative wait would make the net fire at once, so I treat it as a request for the default. A huge value would effectively remove the net, leaving locations queued behind a silent engine, so I cap it at 30000 ms, the same length as the halt. Since what is stored can differ from what was passed, I add a getter, so a caller can see the wait actually in force. I set no lower bound above zero: a very short wait is a poor choice but a meaningful one.

Take a location posted at time 0 whose engine result arrives at 1500 ms, with no other location in between. Today the countdown is armed with 1200, fires first, and the location is reported with 84. With the wait set to 2000, the countdown is armed with 2000, so the result comes first and its report cancels it. For the bounds, passing -5 leaves 1200 in force, and passing 45000 leaves 30000. With the setter never called, the field holds 1200 and the countdown is armed exactly as before.

Three comments mention the 1200 ms figure: the one at the top of the class file, the one above the countdown in setTouchHandler, and the one where it is armed. All three would become false once the wait can vary, so they need rewording. The argument also turns from an int literal into a long; schedule probably takes a long, since the same kind of trigger handles the 30-second halt, but that is worth confirming when it compiles.

A test should pin the default of 1200, the fallback for 0 and for a negative value, the cap just above 30000, and an ordinary value such as 2000 coming back unchanged. With a controllable handler, it should also check that a silent engine yields status 84 only after the chosen wait, and that changing the wait while a countdown is pending affects only the next posted location.

@@ -2,7 +2,7 @@
  * Wraps a native map-matching engine as a LocationSource. Setters fill a NaviConfigure before
  * start, which wipes old per-run cache folders, creates a native handler thread and passes the
  * configuration to native create. updateLocation filters each incoming location, queues it under
- * mLock, arms a 1200 ms countdown and posts nativeMapMatch to the native handler.
+ * mLock, arms the match countdown and posts nativeMapMatch to the native handler.
  * reportModifyLocation copies a result onto the queue head, reports it to the listener and flushes
  * any other queued locations with status 85. setTouchHandler must run before updates arrive, since
  * it builds the countdowns that both of those paths use.
@@ -91,6 +91,18 @@
     private TimedTrigger mMapMatchCountDown;
 
     /**
+     * Default and upper limit, in milliseconds, of the wait for an engine result.
+     */
+    private static final long DEFAULT_MATCH_TIMEOUT = 1200L;
+    private static final long MAX_MATCH_TIMEOUT = 30000L;
+
+    /**
+     * Read each time updateLocation arms mMapMatchCountDown; volatile because the setter may run
+     * on another thread.
+     */
+    private volatile long mMatchTimeout = DEFAULT_MATCH_TIMEOUT;
+
+    /**
      * Elapsed time of the last accepted update; later updates at or before this time are skipped.
      */
     private long mLastUpdateTime;
@@ -366,6 +378,25 @@
 
     public int closeInterpolation() {
         return this.navtiveSetInterPosFreqency(this.ptrCObj, 1);
+    }
+
+    /**
+     * Sets how long, in milliseconds, the engine may stay silent after a location is posted before
+     * the waiting head is reported with status 84. Zero or less restores the default of 1200, and
+     * values above 30000 become 30000. May be called at any time, before or after start; it
+     * applies from the next location posted.
+     */
+    public void setMatchTimeout(long timeoutMs) {
+        if (timeoutMs <= 0) {
+            this.mMatchTimeout = DEFAULT_MATCH_TIMEOUT;
+        } else {
+            this.mMatchTimeout = Math.min(timeoutMs, MAX_MATCH_TIMEOUT);
+        }
+        Logger2.log("MapMatchManager.mMatchTimeout=" + this.mMatchTimeout);
+    }
+
+    public long getMatchTimeout() {
+        return this.mMatchTimeout;
     }
 
     private void innerReport(int status, Location loc) {
@@ -411,9 +442,9 @@
             }
         });
 
-        // Fires when no result cleared it within 1200 ms of a post. With two or fewer queued it
-        // clears the halt and reports the head with status 84; with three or more it sets the
-        // halt, schedules the 30-second halt countdown and reports the head with 84.
+        // Fires when no result cleared it within mMatchTimeout ms of a post. With two or fewer
+        // queued it clears the halt and reports the head with status 84; with three or more it
+        // sets the halt, schedules the 30-second halt countdown and reports the head with 84.
         // reportModifyLocation reacquires the same lock, which Java allows.
         this.mMapMatchCountDown = new TimedTrigger(handler,
                 new Runnable() {
@@ -526,8 +557,9 @@
 
             this.mLocQueue.add(subLoc);
 
-            // The next report cancels this; otherwise the countdown handler runs after 1200 ms.
-            this.mMapMatchCountDown.schedule(1200);
+            // The next report cancels this; otherwise the countdown handler runs after the match
+            // timeout in force now. A later setMatchTimeout does not change this countdown.
+            this.mMapMatchCountDown.schedule(this.mMatchTimeout);
 
             if (this.mNativeHandler != null) {
                 this.mNativeHandler.post(new Runnable() {
